Rollback runs currently end in a muddled state when one backup goes wrong. When applying a backup fails, the failure is reported but the loop moves on. The next backup then dies on a misleading version-mismatch error that sends no event. If the failing backup was the last one, the cleaner runs and the patcher exits as if everything worked. A backup missing from the middle of the plan is only found after earlier ones are already applied. The run should stop at the first failed rollback, and it should refuse to start when any planned backup is missing. A version mismatch should be reported to the server like any other rollback failure.

Today `applyRollback` walks `plan.getRollbacks()` and calls `doApplyBackup` for each entry, then runs the `Cleaner`. Inside `doApplyBackup`, everything from validation to `context.setCurrentVersion` sits in an inner try whose catch logs the failure and sends `rollbackError`. The catch then simply falls out of the method. The loop cannot tell a rollback that worked from one that did not, so it goes straight on to the next backup.

That matters because rollbacks are a chain. Each backup's `getFromVersion()` has to equal the recorded version, and the recorded version only moves after a successful apply. When one link fails, the version stays where it was. The next `PatcherUnit.init()` then trips its `Preconditions.checkState`. That exception escapes past the inner try, so the server never hears about the second backup. The error that ends the run also points at the wrong backup. Take a plan of ["r2.zip", "r1.zip"] with the recorded version 3.0, where r2 goes from 3.0 to 2.0 and fails validation. Today r2 produces an error event and the version stays 3.0. Then r1 throws "Patch [...] updates system from version [2.0], but current version is [3.0]", and no event is sent for it.

A worse case is a plan whose last or only backup fails. Nothing escapes, so the loop finishes, the cleaner runs, and `applyRollback` returns normally. `Main` builds a `Rollbacks` and calls `applyRollback()` with nothing after it that could notice. A failed rollback therefore looks exactly like a successful one to the rest of the patcher. The cleaner probably also throws away state, such as backups, that would be needed to retry.

The missing-file check has a similar timing problem. `readArchive` is only consulted when the loop reaches an entry. With ["r2.zip", "r1.zip"] where r1.zip is absent, r2 is applied first, and only then does "Backup [r1.zip] could not be found in backups dir. Patcher will exit." escape. The system is left half rolled back at 2.0. Since every path is known up front, a missing archive can be detected before anything is touched.

So the wanted behaviour has three parts. First, verify that every planned backup exists before applying any of them. Second, stop the chain at the first rollback that fails, and make that failure visible to the caller. Third, report a start-version mismatch through the same error event as the other failures, instead of letting it escape silently.

For stopping, `doApplyBackup` returns a boolean: true right after `rollbackSuccess`, false right after `rollbackError` in the catch. I considered rethrowing from the catch instead. That would mix the already-reported failure with the escaping ones and lose the difference between "reported to the server" and "never got far enough to report". A return value keeps the reporting where it is, and `applyRollback` decides what the failure means for the rest of the plan. When it gets false, it logs which later backups are skipped and throws an `IllegalStateException` naming the failed backup and the number skipped. That throw also skips the cleaner, which matches what the file already does for escaping errors.

Throwing fits better than returning a status from `applyRollback`. `Main` ignores any result, and the file already ends a run by letting an exception escape. With the r2 example, the new lines send the error event for r2, log that [r1.zip] is skipped, and throw "Rollback [r2.zip] failed, 1 later rollback(s) skipped. Patcher will exit." For a one-entry plan that fails, the message says 0 later rollbacks are skipped and the cleaner does not run. This is the change a caller will notice: `applyRollback` now throws where it used to return.

To know which entries are still pending, I copy `plan.getRollbacks()` into an `ArrayList` once with a for-each. I do not assume its concrete type; the existing code only iterates it, so iteration is all I rely on. The loop then uses an index so `subList(i + 1, size)` gives the skipped entries. The same list feeds the preflight. That check collects every entry whose file is absent under `backups/` in the patcher dir and throws "Backups [r1.zip] could not be found in backups dir. Patcher will exit." before the events client is built and before any archive is opened.

The path rule "backups/" + name now lives in one helper, `backupFile`, which both `readArchive` and the preflight use. The existence test therefore cannot drift between them. I keep the per-item missing check in `doApplyBackup`. A file could still vanish between the preflight and its turn, and that path should keep its current message and escape.

For the version mismatch, I split `PatcherUnit.init()` so it only opens the archive. The `checkState` moves into a separate `checkStartVersion()`, which `doApplyBackup` calls as the first statement of the inner try. The patch id is parsed between the two, so by the time the check runs there is a `patchId` to attach to `rollbackError`. The failure then produces a normal error event with the existing "Patch [...] updates system from version ..." message as its cause. `validation` is still null, so the event carries no validation result. The boolean false then stops the chain like any other failure.

The patch-id parse stays outside the inner try. Without a UUID there is nothing to send `rollbackError` with, so a bad id still escapes as it does now. `checkStartVersion` reads `getMeta()`, which is used under `@SneakyThrows` elsewhere, so it gets the same annotation.

Several comments become false and need mending. The file header's claim that a version mismatch escapes is one. Another is the loop comment about having no catch per item. The note that `validation` stays null only when validate throws is a third, and the comment on `init` about the check is the last. They are rewritten to describe the chain stopping and the preflight. The new imports are `java.util.List` and `java.util.ArrayList`.

Tests should pin down several behaviours. A plan with a missing middle entry applies nothing and throws with that entry in the message. A validation failure on the first of two backups sends exactly one error event and never opens the second. It then throws naming the first backup, with "1 later rollback(s)", and the cleaner is not invoked. A version mismatch now produces a `rollbackError` carrying the mismatch message and null validation. An all-successful plan still sets the version after each backup, sends success events, and runs the cleaner once.

@@ -1,9 +1,11 @@
 /*
- * Replays each backup archive named in the plan, in order, from the backups dir. Each one is
- * opened, its start version is checked against the recorded version, and it is validated; it is
- * applied only if validation passes, and then the recorded version becomes its target version.
- * Errors inside the apply block are reported per backup. A missing file, a version mismatch or a
- * bad patch id escapes instead, which stops the remaining rollbacks and the cleanup.
+ * Replays each backup archive named in the plan, in order, from the backups dir. All of them are
+ * located first, so nothing is applied when one is missing. Each one is then opened, its start
+ * version is checked against the recorded version, and it is validated; it is applied only if
+ * validation passes, and then the recorded version becomes its target version. A version mismatch
+ * and errors inside the apply block are reported per backup and stop the chain: the remaining
+ * rollbacks and the cleanup are skipped and an exception is thrown. A bad patch id escapes
+ * without a report, which stops the remaining rollbacks and the cleanup as well.
  */
 package com.valdador.autoupdate.patcher;
 
@@ -19,6 +21,8 @@
 
 import java.beans.ConstructorProperties;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -43,6 +47,19 @@
         Validator validator = new Validator(context);
         ApplyStep applyStep = new ApplyStep(context);
 
+        // Plan entries are copied once so the loop knows which rollbacks are still pending.
+        List<String> pending = new ArrayList<>();
+        for (String backupPath : plan.getRollbacks()) {
+            pending.add(backupPath);
+        }
+
+        // Every backup is located before the first one is applied, so a missing archive later in
+        // the plan cannot leave the system rolled back only part of the way.
+        List<String> missing = findMissingBackups(pending);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format("Backups %s could not be found in backups dir. Patcher will exit.", missing));
+        }
+
         // One raw events client is built once and wrapped in a new SafeEventsSender for each
         // backup.
         Events events = UpdateServerClient.builder()
@@ -52,17 +69,27 @@
                 .build()
                 .events();
 
-        // There is no catch per item, so anything thrown out of doApplyBackup ends the loop and
-        // skips the cleaner.
-        for (String backupPath : plan.getRollbacks()) {
-            doApplyBackup(backupPath, validator, applyStep, new SafeEventsSender(events));
+        // A failed rollback leaves the recorded version where it was, so later backups could not
+        // start from it. The chain stops at the first failure, the cleaner is skipped, and the
+        // failure escapes like any other error thrown out of doApplyBackup.
+        for (int i = 0; i < pending.size(); i++) {
+            String backupPath = pending.get(i);
+            if (!doApplyBackup(backupPath, validator, applyStep, new SafeEventsSender(events))) {
+                List<String> skipped = pending.subList(i + 1, pending.size());
+                if (!skipped.isEmpty()) {
+                    Logger.error("Rollbacks %s skipped after failure of [%s]", skipped, backupPath);
+                }
+                throw new IllegalStateException(String.format("Rollback [%s] failed, %d later rollback(s) skipped. Patcher will exit.", backupPath, skipped.size()));
+            }
         }
         Cleaner cleaner = new Cleaner(context);
         cleaner.clean();
     }
 
+    // Returns whether the backup was applied; when false comes back the failure has already been
+    // logged and reported to the server.
     @SneakyThrows
-    private void doApplyBackup(String backupPath, Validator validator, ApplyStep applyStep, SafeEventsSender events) {
+    private boolean doApplyBackup(String backupPath, Validator validator, ApplyStep applyStep, SafeEventsSender events) {
         Optional<Archive> archive = readArchive(backupPath);
         if (!archive.isPresent()) {
             throw new IllegalStateException(String.format("Backup [%s] could not be found in backups dir. Patcher will exit.", backupPath));
@@ -74,10 +101,14 @@
             // The patch id must parse as a UUID; this parse sits outside the inner try, so a
             // failure sends no event.
             UUID patchId = UUID.fromString(patchArchive.getMeta().getPatchId());
-            // Stays null if validate throws, so that error event carries no validation.
+            // Stays null if the version check or validate throws, so that error event carries no
+            // validation.
             ValidationResult validation = null;
 
             try {
+                // A backup that does not start from the recorded version is reported like any
+                // other failed rollback instead of escaping without an event.
+                unit.checkStartVersion();
                 validation = validator.validate(patchArchive);
                 // An invalid result aborts before any files are touched.
                 if (!validation.valid()) {
@@ -89,23 +120,39 @@
                 context.setCurrentVersion(patchArchive.getMeta().getToVersion());
                 Logger.info("Rollback applied [%s]", patchArchive.getMeta());
                 events.rollbackSuccess(patchId, EventData.builder().success(true).validation(validation).build());
+                return true;
             } catch (Throwable t) {
                 Logger.error("Rollback from file [%s] failed", backupPath);
                 t.printStackTrace();
                 events.rollbackError(patchId, EventData.builder().success(false).errorCause(t.getMessage()).validation(validation).build());
+                return false;
             }
         }
     }
 
     @SneakyThrows
     private Optional<Archive> readArchive(String backup) {
-        // Plan entries are paths relative to the backups dir under the patcher dir.
-        File archiveFile = new File(context.patcherDir(), "backups/" + backup);
+        File archiveFile = backupFile(backup);
         if (archiveFile.exists()) {
             return Optional.of(new Archive(archiveFile));
         } else {
             return Optional.empty();
         }
+    }
+
+    private List<String> findMissingBackups(List<String> backups) {
+        List<String> missing = new ArrayList<>();
+        for (String backup : backups) {
+            if (!backupFile(backup).exists()) {
+                missing.add(backup);
+            }
+        }
+        return missing;
+    }
+
+    private File backupFile(String backup) {
+        // Plan entries are paths relative to the backups dir under the patcher dir.
+        return new File(context.patcherDir(), "backups/" + backup);
     }
 
     @ToString
@@ -117,9 +164,13 @@
         @SneakyThrows
         public void init() {
             archive.open();
+        }
+
+        // Throws IllegalStateException when the recorded version differs from the backup's start
+        // version; the caller runs this inside its apply block so the failure is reported.
+        @SneakyThrows
+        public void checkStartVersion() {
             String startVersion = archive.getMeta().getFromVersion();
-            // Throws IllegalStateException when the recorded version differs from the backup's
-            // start version; this happens outside the inner try.
             Preconditions.checkState(context.getCurrentVersion().equals(startVersion),
                     String.format("Patch [%s] updates system from version [%s], but current version is [%s]", archive.getMeta().getPatchId(), startVersion, context.getCurrentVersion()));
         }
